The error's message lookup only works when the caller passes the exact key "en_us". Java's own locale strings look like "en_US", and web clients often send "en-US" or plain "en". For all of these the lookup returns null, so the error is reported without its text even though a perfectly good English pattern exists.

Matching should ignore letter case and accept '-' as well as '_'. Where no exact entry exists, the lookup should fall back to an entry for the same language. Locales in other languages should still get null.

The internationalization support in this exception is a single HashMap with one entry, keyed "en_us", and getUnformatedMessage hands the caller's string straight to m_localeMap.get. The comment on that method says it plainly: exact lookup of en_us, other keys return null. The trouble is that almost nothing a caller naturally has in hand equals "en_us". Locale.toString() yields "en_US", an HTTP Accept-Language value yields "en-US", and a language-only setting yields "en". All three miss the map and produce null, which to the rest of the error machinery probably means "no message for this locale", even though the English pattern is right there.

I treat this as a bug in the lookup logic rather than a data problem. I don't want to add more keys to the map ("en_US", "en-US", "en" and so on). That multiplies entries for a single pattern and still misses the next spelling someone invents. The map's key is fine as the canonical form. What is wrong is that the incoming string is never brought into that form before the comparison.

So the lookup first normalizes the caller's locale. It trims it, turns '-' into '_', and lowercases it. The lowercasing uses Locale.ENGLISH so that a default locale such as Turkish cannot turn an uppercase I into a dotless i and break the match. Then it tries the exact key. If that misses, it takes the language part, meaning everything before the first '_', and scans the map's keys for one whose own language part is the same. The first such key supplies the pattern. If none matches, the result is null, exactly as today.

Here are two concrete cases. Today getUnformatedMessage("en_US") returns null. After the change the string normalizes to "en_us", hits the map directly, and returns the pattern beginning "An attempt was made to allocate a node-definition whose number [{0}] is not greater than its parent node number [{1}]." Today getUnformatedMessage("fr_FR") returns null. After the change it normalizes to "fr_fr", misses the exact lookup, and has language "fr". The only key's language is "en", so it still returns null. Non-English callers see no difference.

The language fallback covers "en" on its own and regional variants like "en_GB" or a variant-bearing "en_US_POSIX". In each of these the first component is "en", so they get the en_us pattern. I think that is the right call: British or POSIX English callers reading the American English sentence is far better than no sentence. With only one entry in the map there is no ambiguity about which same-language entry wins. If more entries are added later, the scan order of a HashMap is not defined, so the exact match must keep taking priority over the fallback. The code checks it first for that reason.

There are edge cases in the input itself. A null locale used to go through HashMap.get(null), which for this map returns null. I keep that by having the normalizer return null and the lookup return null straight away, without calling trim on null. An empty or whitespace-only string normalizes to "", misses the exact lookup, and has an empty language. I return null there explicitly rather than scanning, since the language part of "en_us" is never empty and the scan is pointless. A string like "_us" also has an empty language and returns null for the same reason.

The helpers are private and static, because they only serve this class's own map and need no instance state. Nothing public changes. The constructors, the argument handling, isInternationalizable and isUserFacing stay as they are. The only caller-visible difference is that getUnformatedMessage now returns the pattern for locale spellings it used to reject. The lookup needs Iterator and Locale from java.util, so both go next to the existing ArrayList and HashMap imports. I keep the raw-type, explicit-cast style the file already uses instead of introducing generics or an enhanced for loop, so the new lines read like the rest of the class.

Two comments become false and need mending. The one inside getUnformatedMessage currently claims an exact lookup where other keys return null, and it is replaced by a description of the case-insensitive, separator-tolerant match and the language fallback. The file header describes the arguments and the en_us pattern, and I add a sentence saying that pattern is found for any casing or separator of that locale and for other English locales, so the header doesn't imply the old strict behaviour.

A test should pin down the matrix. "en_us", "en_US", "EN_US", "en-US" and " en_us " must all return the same non-null pattern. "en" and "en_GB" must return it through the fallback. "fr_FR", "de", "", "_us" and null must all return null. A further check should call the method while the JVM default locale is Turkish, with input "EN_US", to confirm the fixed-locale lowercasing.

I also consider whether the fallback should default every unknown locale to English. I decide against it. A null result for an unsupported language is probably how the surrounding framework decides to try another source or a generic message, and turning every locale into English would quietly take that choice away. So the fallback stays within the same language, and anything outside it keeps returning null as before.

@@ -4,11 +4,15 @@
  * values: the node number at index 0 and the parent number at index 1, matching {0} and {1} in the
  * en_us pattern. The two-int constructor and setArguments store the same shape. The other
  * constructors leave getArguments returning null, and the error is never marked user-facing.
+ * The en_us pattern is found for any casing or '-'/'_' spelling of that locale, and for other
+ * locales of the same language such as "en" or "en_GB"; locales of other languages get null.
  */
 package com.drabenix.error.server;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * A node-definition was allocated with a number that is not greater than
@@ -26,6 +30,24 @@
   {
     m_localeMap.put( "en_us", "An attempt was made to allocate a node-definition whose number [{0}] is " +
         "not greater than its parent node number [{1}]." );
+  }
+
+  //Brings a caller's locale into the form used by the map's keys: trimmed,
+  //'_' as separator and lower case ( "en-US" -> "en_us" ). Null stays null.
+  //------------------------------------------------------------------------
+  private static String normalizeLocaleKey( String locale )
+  {
+    if ( locale == null )
+      return null;
+    return locale.trim().replace( '-', '_' ).toLowerCase( Locale.ENGLISH );
+  }
+
+  //The language part of a normalized locale key ( "en_us" -> "en" ).
+  //-----------------------------------------------------------------
+  private static String languageOf( String localeKey )
+  {
+    int separator = localeKey.indexOf( '_' );
+    return ( separator < 0 ) ? localeKey : localeKey.substring( 0, separator );
   }
 
   //-------------------------------------------------------------------------
@@ -64,8 +86,29 @@
   //-------------------------------------------------------------------------
   public String getUnformatedMessage( String userLocale )
   {
-    // Exact lookup of en_us; other keys return null.
-    return( String )m_localeMap.get( userLocale );
+    // Keys are matched without regard to case or to '-' versus '_', so "en_US", "en-us" and
+    // "EN_US" all find the en_us pattern. When no exact entry exists, an entry for the same
+    // language is used ( "en", "en_GB" ); otherwise null is returned.
+    String localeKey = normalizeLocaleKey( userLocale );
+    if ( localeKey == null )
+      return null;
+
+    String pattern = ( String )m_localeMap.get( localeKey );
+    if ( pattern != null )
+      return pattern;
+
+    String language = languageOf( localeKey );
+    if ( language.length() == 0 )
+      return null;
+
+    Iterator keys = m_localeMap.keySet().iterator();
+    while ( keys.hasNext() )
+    {
+      String candidate = ( String )keys.next();
+      if ( language.equals( languageOf( candidate ) ) )
+        return( String )m_localeMap.get( candidate );
+    }
+    return null;
   }
   public boolean isInternationalizable()
   {
